The photo picker works out pick numbers in more than one way. Restoring an earlier selection and deselecting a photo in the grid each carry their own copy of the same numbering loop. The handler for selection changes made elsewhere tests for conditions that are already guaranteed, and uses zero as a stand-in for "no picks yet". Anyone changing how picks are numbered has to find and match every copy. We want the list-to-grid numbering rule stated once and the remaining checks reduced to what matters, with every photo keeping exactly the number it gets today.

A pick's number lives in two places: as the photo's position in mMultiChosenAlbumPhotos, and as chosenPosition on the matching entry in mAlbumPhotos. Whenever the list is the authority, the grid entry has to be brought into line, and the rule is always the same: the photo at list index i gets number i + 1, provided indexOf finds it in mAlbumPhotos. The trouble is that this rule is written out twice, once after the photos are loaded and once after a photo is deselected in the grid.

The two loops differ only in where they start and in a local variable name. The loading one starts at 0 and sits behind a check that the list is non-null and non-empty; the deselecting one starts at location, the index the removed photo had. The non-empty half of the first check does no work, because a loop bounded by size() runs zero times on an empty list. The null half does matter, since the photos can load when no multi-pick list exists.

So I want one private method that takes the starting index, returns early when the list is null, and otherwise applies the rule to the end of the list. Loading calls it with 0 and deselecting calls it with location. On the deselect path the null check is merely harmless, as the list has already been used by the time the call happens. Putting the check inside the method keeps the loading path down to a single call.

I could go further and always renumber from 0, which would drop the parameter. That would do extra indexOf searches for picks whose numbers have not moved, and it would rewrite entries that the deselect path leaves alone today. Keeping the start index preserves exactly which entries are touched. Take picks A, B, C and deselect B: location is 1, the list becomes A, C, and both the present loop and the shared one visit only index 1 and give C number 2. With a restored selection of A, B, both versions visit indexes 0 and 1 and give 1 and 2, and a restored photo that is missing from the grid list is skipped while the others still keep their own list positions.

The handler for outside selection changes works from the grid numbers themselves rather than from the list, so I do not route it through the shared method. When chosenPosition is positive it looks for the highest number present, and when a photo is deselected it shifts later numbers down. Folding that into the list-based rule would change results if a chosen photo is absent from mAlbumPhotos, because the list would count it and the grid scan does not. I only simplify the conditions there.

In the deselect branch, the surrounding condition already requires photoAlbum.chosenPosition to be above 0, so anything greater than it is above 0 as well and the first comparison is redundant. In the select branch, max starts at 0 and a final conditional turns 0 into 1. Starting from 1 instead says what is meant: the next number is 1 unless some photo already holds that number or a higher one.

The values agree. With grid numbers -1, 2, 1, the present scan leaves max at 0, then sets it to 3, ignores 1 because 1 is not at least 3, and yields 3. The new scan starts at 1, skips -1, moves to 3 on seeing 2, ignores 1, and yields 3. With every entry at -1, the present code ends with max at 0 and falls back to 1, while the new code simply stays at 1. Unchosen entries never pass the new comparison, because next never drops below 1.

A test should pin the numbers rather than the structure: restoring two picks, restoring one that is not in the grid list, deselecting the first, middle and last of three, and, through the event handler, selecting with no picks, selecting with numbers out of order, and deselecting a middle pick. No public method signature or constant is touched, so the screens that launch the picker need no adjustment.

@@ -364,16 +364,8 @@
 
                 mAlbumPackageAdapter.setData(folders);
 
-                // Re-marks photos chosen before launch: the i-th chosen photo gets number i + 1
-                // wherever indexOf finds it in the grid list.
-                if (mMultiChosenAlbumPhotos != null && mMultiChosenAlbumPhotos.size() > 0) {
-                    for (int i = 0; i < mMultiChosenAlbumPhotos.size(); i++) {
-                        int position = mAlbumPhotos.indexOf(mMultiChosenAlbumPhotos.get(i));
-                        if (position != -1) {
-                            mAlbumPhotos.get(position).chosenPosition = i + 1;
-                        }
-                    }
-                }
+                // Re-marks photos chosen before launch, starting from the first pick.
+                renumberChosenPhotosFrom(0);
                 mPhotoGridAdapter.notifyDataSetChanged();
 
                 // Tapping a folder loads its photos into the grid, marks it selected and clicks
@@ -397,6 +389,23 @@
                 mSelectAlbumButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Writes pick numbers onto the grid copies of the chosen photos, from list index start
+     * onward: the photo at index i gets number i + 1, and one that indexOf does not find in the
+     * grid list is skipped. Does nothing in single-select mode.
+     */
+    private void renumberChosenPhotosFrom(int start) {
+        if (mMultiChosenAlbumPhotos == null) {
+            return;
+        }
+        for (int i = start; i < mMultiChosenAlbumPhotos.size(); i++) {
+            int position = mAlbumPhotos.indexOf(mMultiChosenAlbumPhotos.get(i));
+            if (position != -1) {
+                mAlbumPhotos.get(position).chosenPosition = i + 1;
+            }
+        }
     }
 
     private void initClickListener() {
@@ -543,14 +552,9 @@
                     int location = mMultiChosenAlbumPhotos.indexOf(photoAlbum);
                     mMultiChosenAlbumPhotos.remove(location);
 
-                    // Photos after the removed one move up one place and are renumbered by index;
-                    // e.g. removing B from [A, B, C] leaves C as number 2.
-                    for (int i = location; i < mMultiChosenAlbumPhotos.size(); i++) {
-                        int index = mAlbumPhotos.indexOf(mMultiChosenAlbumPhotos.get(i));
-                        if (index != -1) {
-                            mAlbumPhotos.get(index).chosenPosition = i + 1;
-                        }
-                    }
+                    // Photos after the removed one move up one place; e.g. removing B from
+                    // [A, B, C] leaves C as number 2.
+                    renumberChosenPhotosFrom(location);
                 }
                 updateNumberText();
                 mPhotoGridAdapter.notifyDataSetChanged();
@@ -617,20 +621,20 @@
             // deselecting 2 turns 3 into 2.
             if (chosenPosition <= 0 && photoAlbum.chosenPosition > 0) {
                 for (PhotoAlbum photo : mAlbumPhotos) {
-                    if (photo.chosenPosition > 0 && photo.chosenPosition > photoAlbum.chosenPosition) {
+                    if (photo.chosenPosition > photoAlbum.chosenPosition) {
                         photo.chosenPosition--;
                     }
                 }
             } else if (chosenPosition > 0) {
                 // Selecting finds the highest current number plus one whatever the list order;
                 // e.g. picks 1 and 2 give 3, and no picks give 1.
-                int max = 0;
+                int next = 1;
                 for (PhotoAlbum photo : mAlbumPhotos) {
-                    if (photo.chosenPosition > 0 && photo.chosenPosition >= max) {
-                        max = photo.chosenPosition + 1;
-                    }
-                }
-                chosenPosition = max != 0 ? max : 1;
+                    if (photo.chosenPosition >= next) {
+                        next = photo.chosenPosition + 1;
+                    }
+                }
+                chosenPosition = next;
             }
             photoAlbum.chosenPosition = chosenPosition;
             mPhotoGridAdapter.notifyDataSetChanged();
